Every reply from the service and the geocoding calls is decoded as UTF-8, whatever the server says it sent. A reply declared in another charset, such as Big5, turns into replacement characters. A UTF-8 reply that starts with a byte order mark keeps the mark at the front of the text. Trimming does not remove it, so a session token comes back with an invisible extra character and is then sent on in the query. Replies should be decoded in the charset their Content-Type names, with UTF-8 still the fallback. A leading byte order mark should never reach callers.

Today readBody copies the input stream into a ByteArrayOutputStream in 8 KB chunks and ends with out.toString("UTF-8"). The connection's headers never affect the decoding. Both public fetchers, httpGet and httpPost, go through this one method. So getToken, the route and stop loaders, and the two geocoding tasks all get text decoded the same way, whatever the server declared.

That causes two separate problems. First, a reply whose Content-Type says something like "text/html; charset=Big5" is decoded with the wrong table. Multi-byte characters become U+FFFD, and the JSON parsing done by the callers sees corrupted strings or fails outright. The reverse geocoding call asks for zh-tw output, so it is the most likely place for non-ASCII text. Most of these endpoints probably answer in UTF-8, but a helper that ignores an explicit declaration has no way to cope when one does not.

Second, a reply that begins with the bytes EF BB BF decodes to a string whose first char is U+FEFF. getToken relies on trim() to clean up the token. String.trim only strips chars at or below U+0020, so the mark survives. Take a body of EF BB BF 61 62 63 0A. Today it becomes "\uFEFFabc\n", and getToken returns "\uFEFFabc", four chars long. The callers append that value to their encrypted query parameters, so the server would see a token it never issued. After the change the same bytes give "abc".

The fix belongs in readBody, because every path goes through it. I plan to keep the byte-copying loop as it is. Only the final line changes: it hands the collected bytes and a charset name to a small decode step. The charset name comes from a helper, charsetOf, which is given connection.getContentType(). By that point getInputStream has already succeeded, so the headers have been read, and calling getContentType costs nothing extra. The finally block still disconnects afterwards.

charsetOf splits the header on ";" and looks for a parameter whose name, trimmed, equals "charset" ignoring case. It takes the value after "=", trimmed, and strips a pair of surrounding double quotes if present, because servers do write charset="utf-8". It then asks Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like "" or "utf 8". I catch that and treat it as an unusable name. A null header, a header without a charset parameter, and a name this runtime cannot decode all give DEFAULT_CHARSET, which is "UTF-8". That keeps today's behaviour for every server that never declared anything. I return the name string rather than a Charset object, because new String(bytes, name) matches the file's existing habit of passing "UTF-8" as a string.

Other approaches are possible. I could wrap the stream in an InputStreamReader, but the file already buffers everything into bytes, and decoding once at the end keeps the loop untouched. I could also strip the mark at the byte level, before decoding. That would only handle the UTF-8 mark, and it would need separate byte patterns for other encodings. Stripping U+FEFF from the decoded text covers UTF-8 and anything else that decodes the mark to that char. For "UTF-16" the decoder already consumes the mark, so the check simply finds nothing. I only remove a single leading U+FEFF. A zero-width no-break space in the middle of the text is content and stays.

Some edge cases need care. An empty body decodes to "", and the length check before charAt(0) avoids an index error. The callers see "" exactly as they do now, so DbLoader's httpGet(...).trim() still works. An error status still makes getInputStream throw before any decoding happens, so those calls still return null. A declared charset that is supported but wrong for the bytes still decodes with replacement characters. Declared-but-wrong is the server's fault, and guessing against the header would be worse. If new String itself failed, the exception would propagate like any other and end in the usual null. Because the name has already passed isSupported, that should not happen in practice.

Nothing else about the requests changes. httpPost keeps sending its body encoded as UTF-8 under the same Content-Type header, open keeps its 15-second connect and 30-second read timeouts, and the signatures that the loaders and tasks call stay as they are. The header comment at the top says readBody "reads the whole reply as UTF-8 text". That becomes false, so I rewrite it to describe the declared-charset decoding and the mark removal. The comment in getToken explains what trim covers. I extend it to say why the mark is already gone by that point, so nobody later "fixes" the trim. I also need a java.nio.charset.Charset import and a named constant, so the fallback is not a bare literal in three places.

A second example shows the charset side. Suppose the Content-Type is "text/plain; charset=Big5" and the body is the two bytes A4 A4, which is 中 in Big5. Today the result is two U+FFFD characters, because A4 is not a valid UTF-8 lead byte there. With the change, charsetOf returns "Big5", and isSupported is true on Android's ICU-backed charsets. The result is the single char 中. With "application/json" and no parameter, the fallback applies and the decoding is byte-for-byte what happens now.

Tests should pin down several things about charsetOf: null gives UTF-8, "text/plain" gives UTF-8, "text/plain; Charset=\"big5\"" gives big5, and "text/plain; charset=" and "text/plain; charset=no-such-set" both give UTF-8 without throwing. For decode, the UTF-8 bytes of "\uFEFFabc" should give "abc", a body that is only the mark should give "", and "a\uFEFFb" should stay unchanged. A test through getToken with a mark-prefixed, newline-terminated reply should confirm the token comes back as "abc".

@@ -1,8 +1,10 @@
 /*
  * Wraps HttpURLConnection for the app's service calls: getToken builds on httpGet, and both
  * httpGet and httpPost go through open, which sets the timeouts, and then readBody, which reads
- * the whole reply as UTF-8 text and disconnects. Every exception ends in a null return instead of
- * propagating. That includes a malformed URL, a timeout, or an error status that makes
+ * the whole reply, decodes it with the charset its Content-Type names (UTF-8 when none is named
+ * or the name is not supported), drops a leading byte order mark and disconnects. Every exception
+ * ends in a null return instead of propagating. That includes a malformed URL, a timeout, or an
+ * error status that makes
  * getInputStream throw, so callers must treat null as failure. isNetworkAvailable stands apart and
  * only asks the ConnectivityManager.
  */
@@ -17,12 +19,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * The app's HTTP calls: one POST and one GET. Each returns the response body, or null on any
  * failure.
  */
 public class HttpHelper {
+
+    /** Used when a reply names no charset, or one this runtime cannot decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Asks the service at the given base URL for a session token, which the caller puts inside
@@ -31,7 +37,8 @@
     public static String getToken(String url) {
         String token = httpGet(url, "s=minibus&action=token");
         // Trimming drops surrounding whitespace, such as a trailing newline in the reply, before
-        // the token is used as a query value; a failed GET stays null.
+        // the token is used as a query value; a failed GET stays null. A leading byte order mark
+        // is not whitespace to trim(), which is why readBody strips it first.
         return token == null ? null : token.trim();
     }
 
@@ -77,10 +84,51 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return decode(out.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset named by a Content-Type header such as "application/json; charset=big5".
+     * A missing header, a missing parameter or a name this runtime does not support all fall back
+     * to UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            // Servers may quote the value, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String decode(byte[] bytes, String charset) throws Exception {
+        String text = new String(bytes, charset);
+        // A leading byte order mark is not whitespace to trim(), so it would stay glued to a token.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     public static boolean isNetworkAvailable(Context context) {
